ActivityBinder treats every variant number it does not recognise as a request for the customized theme screen. A mistyped or not yet supported number therefore inflates that layout and returns a CustomizedThemeBinding, so the mistake surfaces later as a confusing cast failure, or not at all if the caller expects that binding. An unsupported variant should fail at bind time with an IllegalArgumentException that states the number, and no layout should be inflated for it. Variants 0 to 3 must keep returning the bindings they return now, and constructing the binder must not start throwing.

The last branch of the when in bind() is an else, and it does two jobs at once. It is the only route to R.layout.activity_customized_theme, and it also catches every Int that has no branch of its own. The comment inside it says so: any variant other than 0, 1 or 2 lands there. The variant field is a plain Int, so nothing in the type system narrows what a caller can pass. CustomizedThemeActivity passes 3, which means 3 is a real variant with a definite meaning, yet the code treats it exactly like 4 or -1.

The consequence is a failure that points at the wrong thing. bind() returns Any, and its documentation tells callers to cast the result to the type that matches the variant. Suppose an activity that expects a TabsLayoutBinding constructs the binder with 4. Today bind() goes into the else branch, inflates the customized theme layout, checks the IDs that start at butnDone and, when they all resolve, returns a CustomizedThemeBinding. The caller's cast then throws a ClassCastException that names two binding classes and says nothing about the number 4. If the caller happens to expect CustomizedThemeBinding, the wrong number works silently and stays in the code.

The remedy is to give the customized theme its own label, 3, and to leave else with only the meaning of unsupported. With 4, the new else throws an IllegalArgumentException whose message is "Unknown layout variant: 4". It does so without reading activity.layoutInflater, so no hierarchy is built for a request that cannot be satisfied. With 3, the same inflate call and the same chain of lookups run as before, and the caller still receives a CustomizedThemeBinding. IllegalArgumentException fits because the fault lies in the number the caller supplied. NullPointerException already means that a required view is absent from the layout, and mixing the two would blur both messages.

I considered rejecting the number in the constructor, which would put the error closer to the line with the mistake. That needs a second statement of which numbers are valid, such as a range check, and somebody adding a fifth layout would have to remember to widen it. In bind() the branches themselves are the list, so adding a branch is enough. It also keeps construction free of new failures, which matters because the binder is handed to lazy properties in the activities and is only invoked when the binding is first needed. The price is that the exception appears at first use rather than at construction, and I accept that because the message carries the number.

Replacing the Int with an enum would rule out the mistake at compile time, but it would break the constructor calls in AchievementsActivty, AnalysisStreakActivity, GraphDetailActivityNew and CustomizedThemeActivity, which all pass integer literals. That is too much disturbance for this problem. The values they pass are 0, 1, 2 and 3, so each of them still reaches a branch that builds a binding.

invoke() needs attention for the same reason. It has its own when over variant, in which 0, 1, 2 and else all return bind(). It would behave correctly if left alone, since the exception would simply propagate. However, it repeats the list of variants without 3, and its else reads as though any other number were acceptable. Reducing it to a plain return bind() leaves a single place that decides what a variant means, and the result for every input is whatever bind() gives.

Several comments have to follow the behaviour. The sentence about other variants landing in the customized theme branch becomes false, and the KDoc on invoke() describes branches that no longer exist there. The comment on variant should say which number selects which layout, because a caller choosing a literal has to learn that somewhere. The KDoc on bind() should separate the two deliberate exceptions, so that a reader of a stack trace knows whether to look at the caller or at the layout.

A test should pin down both sides of the boundary. Variants 4 and -1 should each throw IllegalArgumentException from invoke() with the number in the message, and a mocked activity should show that its layoutInflater is never requested. Variant 3 should still produce a CustomizedThemeBinding, because that is the value whose route changes from else to an explicit label. Constructing a binder with 4 and never invoking it should not throw.

@@ -36,7 +36,8 @@
  * between calls.
  */
 class ActivityBinder : Lambda<Any>, () -> Any {
-    // Selects which layout gets inflated and bound
+    // Selects which layout gets inflated and bound: 0 for achievements, 1 for the analysis streak,
+    // 2 for the graph detail and 3 for the customized theme. bind() rejects any other value.
     @JvmField
     val variant: Int
 
@@ -56,7 +57,9 @@
      * Returns Any because the concrete binding type depends on variant, so callers must cast the
      * result to AchievementsBinding, LottieLayoutBinding, TabsLayoutBinding or
      * CustomizedThemeBinding to match. It either returns a binding or throws, and never returns
-     * null.
+     * null. A variant other than 0, 1, 2 or 3 throws IllegalArgumentException before any layout is
+     * inflated, which points at the caller. A required view that is absent from the chosen layout
+     * throws NullPointerException, which points at the layout.
      */
     fun bind(): Any {
         when (this.variant) {
@@ -233,12 +236,11 @@
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
 
-            else -> {
+            3 -> {
                 val layoutInflater: LayoutInflater = this.activity.layoutInflater
                 val view: View = layoutInflater.inflate(R.layout.activity_customized_theme, null, false)
-                // Any variant other than 0, 1 or 2 lands here. Nineteen IDs are checked in order,
-                // from butnDone through txtCount, and nine of the views found are kept for the
-                // binding.
+                // Nineteen IDs are checked in order, from butnDone through txtCount, and nine of
+                // the views found are kept for the binding.
                 var missingId = R.id.butnDone
                 val doneButton = ViewFinder.findView(R.id.butnDone, view) as Button?
                 if (doneButton != null) {
@@ -335,20 +337,20 @@
                 val resourceName: String = view.resources.getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+
+            else -> {
+                // No layout belongs to this number. Falling back to one of the four would hand the
+                // caller a binding of the wrong type, and the error would only show up at its cast.
+                throw IllegalArgumentException("Unknown layout variant: " + this.variant)
+            }
         }
     }
 
     /**
-     * Every branch, else included, calls bind(), so this when adds no behavior of its own. The
-     * layout choice happens inside bind from the same variant, and each call inflates a new
-     * hierarchy.
+     * Delegates to bind(), which alone decides what each variant means and which ones are
+     * rejected. Each successful call inflates a new hierarchy.
      */
     override fun invoke(): Any {
-        when (this.variant) {
-            0 -> return bind()
-            1 -> return bind()
-            2 -> return bind()
-            else -> return bind()
-        }
+        return bind()
     }
 }
